When the goods detail screen is destroyed and recreated by the system, for example after a configuration change or while it sits in the background, it forgets the period and terminal type the user picked. It reloads with the filters it was originally opened with, so the user must find the same date and type again. The chosen filters should survive recreation: the reloaded list, the period shown and the terminal type should match what was in force before. If the available dates have shifted meanwhile, the same date should still be selected where it exists. A normal opening must behave as it does today.

The filters on this screen start out in `initData`, which copies `time_type`, `time_data`, `TIME_TYPE_INT`, `TIME_POS` and `TER_TYPE` out of the Intent bundle into fields. From then on the user's choices live only in memory: `requestData` takes the period back from `filterModel` when there is one, and the terminal type sits in `terminalType`. None of that goes back into the Intent, and the code I am about to touch has no saved-state handling. When Android recreates the activity, the same Intent is read again and the choices are gone.

Take a screen opened with `TIME_TYPE_INT` 1, `TIME_POS` 0 and no `TER_TYPE`. The user moves to the fourth week entry, so the model holds type 2 and position 3, and then picks another terminal type. After recreation the present lines give type 1, position 0 and "ALL" once more. With the new lines the fields come back as type 2, position 3, the week's key in `timeData` and the terminal type that was picked, and the first request goes out with those.

Android's instance state is the right home for this. Writing each choice back into the Intent with `putExtra` is tempting because `initData` already reads it, but that blurs what the caller asked for with what the user did later. It is also not dependable once the process has been killed and the task restored. A preference store would be wrong in the other direction, because filters from one product would leak into the next one opened.

I put the filters in a small nested Bundle that uses the same five key names as the Intent extras. One helper, `readFilters`, can then read either source, and the two paths cannot drift apart. The Intent is read first, since the image, name and goods code still come from it, and the saved filters are laid over it afterwards. The helper keeps the current `terminalType` as the default for a missing `TER_TYPE`, exactly as the Intent path does now.

Timing needs care. `initData` has no Bundle parameter, and the base class probably calls it from inside its own `onCreate`. If I waited for `onRestoreInstanceState`, the fields would be filled in after `initData` had finished, and anything it derives from `terminalType` would already be set from the old value. So I override `onCreate`, pick the nested Bundle out before calling `super.onCreate`, and keep it in a field. That works whether `initData` runs during that call or later.

What gets saved also matters. `filterModel` is the committed choice, while `timeType`, `timeTypeCode`, `timeData` and `timePosition` are only refreshed from it when a request starts. If the state is saved between a tap and its request, the fields are one step behind. So `onSaveInstanceState` reads the model when it exists and falls back to the fields when no model has been built yet. It does not copy the model into the fields, because `initFilterModel` reads `timeType` and `timePosition` when a response arrives, and saving state should not disturb a load in progress.

Restoring the position alone is not enough. The time lists arrive with the response, and the entry is chosen by index: `reportTimeModels.get(timeType - 1).getReportTime().get(timePosition)`. After a long stay in the background a newer entry may have appeared at the front. Suppose the saved key is "B" at position 1 in the list A, B, C, and the new list is Z, A, B, C. The request would carry "B", but index 1 now gives A, so the label and the model would name a different period from the rows on screen.

For a restored screen I therefore look for the saved key in the fresh list first, which gives index 2 in that example, and use that as `timePosition`. This happens only while the restored Bundle is still held, and the Bundle is dropped once the position is settled. A normal opening keeps using the caller's `TIME_POS` untouched, even if its key and position happen to disagree. Applying the lookup everywhere would be a change of behaviour that nobody has asked for.

If the key is no longer in the list, the saved position is used, capped at the last entry so that a shorter list cannot throw an index error. That case has a limit I accept: the rows just loaded were requested for the old key, while the label names the fallback entry until the next refresh. The same branch covers state saved before the first response, when `timeData` may be null or empty. Nothing matches then, and the position is used as it is today.

Being recreated twice in a row also has to work. If the second recreation comes before any response, `filterModel` is still null, and the fields hold the restored values, so they are saved again unchanged. If a response comes without all three time lists, `initFilterModel` should leave early and the restored Bundle stays in place for the next one; that early exit sits above the lines I change, so I will check it.

Callers are not affected. `SearchFragment` opens this screen with a bundle through `openActivity`, and the extras keep their names and meaning. A few comments do become inaccurate: the file header and the remarks by the first request and in `requestData` all say that the early values come from the Intent. I will correct them so they mention the saved filters too.

A test should launch the screen with a day filter, commit a week entry and a different terminal type, recreate the activity, and check the arguments of the first presenter request as well as the two labels. A second case should return a list with one extra entry in front and expect the same key to be selected. A third should return a list without the key and shorter than the saved position, and expect the last entry. A plain launch should still select exactly `TIME_POS`.

@@ -1,6 +1,7 @@
 /*
  * Shows one searched product's details and its result list, filtered by a time period and a
- * terminal type. The first load comes from the values passed in the Intent. Each later load goes
+ * terminal type. The first load comes from the values passed in the Intent, or from the filters
+ * saved before the activity was recreated. Each later load goes
  * through refreshGoodsList, which starts the pull-to-refresh, which calls requestData and the
  * presenter. The presenter answers through loadSearchDetailGoodsSuccess or
  * loadSearchDetailGoodsFail. The first successful response that carries all three day, week and
@@ -119,6 +120,16 @@
      * when filterModel is first built.
      */
     private int timePosition = 0;
+    /**
+     * Key of the nested Bundle in the instance state; inside it the filters use the same key names
+     * as the Intent extras.
+     */
+    private static final String STATE_FILTERS = "SEARCH_DETAIL_FILTERS";
+    /**
+     * Filters saved before the activity was recreated; null on a normal opening, and null again
+     * once the restored time has been found in the time lists.
+     */
+    private Bundle restoredFilters;
 
     /**
      * Handles a tap on a time entry in the drawer. The filter is changed only when the tapped key
@@ -321,9 +332,16 @@
         // Once filterModel exists, requests send needDate "0"; before that, requestData sends "1".
         filterModel.setNeedDate("0");
 
+        List<KeyValueEntity> times = reportTimeModels.get(timeType - 1).getReportTime();
+        if (null != restoredFilters) {
+            // The lists may have shifted since the filters were saved, so the saved position is
+            // checked against the saved time once.
+            timePosition = findRestoredPosition(times);
+            restoredFilters = null;
+        }
         // Example: timeType 2 and timePosition 3 select the fourth entry of the week list (index
         // 1).
-        KeyValueEntity bean = reportTimeModels.get(timeType - 1).getReportTime().get(timePosition);
+        KeyValueEntity bean = times.get(timePosition);
         bean.setSelected(true);
         filterModel.setTime(bean.getKey());
         filterModel.setSelectValue(bean.getValue());
@@ -416,8 +434,8 @@
      * 请求网络
      */
     private void requestData() {
-        // Before filterModel exists, the request uses the Intent values or the field defaults and
-        // needDate "1".
+        // Before filterModel exists, the request uses the restored filters, the Intent values or
+        // the field defaults, and needDate "1".
         String needDate = "1";
         if (!EmptyUtil.isNull(filterModel)) {
             timeType = filterModel.getTimeType();
@@ -486,6 +504,57 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run inside super.onCreate, so the saved filters are picked up before it.
+        if (null != savedInstanceState) {
+            restoredFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterModel holds the latest choice; the fields only follow it when a request starts.
+        boolean hasModel = null != filterModel;
+        Bundle filters = new Bundle();
+        filters.putString("time_type", hasModel ? filterModel.getStringTimeType() : timeTypeCode);
+        filters.putString("time_data", hasModel ? filterModel.getTime() : timeData);
+        filters.putInt("TIME_TYPE_INT", hasModel ? filterModel.getTimeType() : timeType);
+        filters.putInt("TIME_POS", hasModel ? filterModel.getSelectPosition() : timePosition);
+        filters.putString("TER_TYPE", terminalType);
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    /**
+     * Reads the filter values from the Intent extras or from the saved filters; both use the same
+     * keys.
+     */
+    private void readFilters(Bundle filters) {
+        timeTypeCode = filters.getString("time_type");
+        timeData = filters.getString("time_data");
+        // getInt returns 0 for a missing key, so the period type and position come only from the
+        // given bundle.
+        timeType = filters.getInt("TIME_TYPE_INT");
+        timePosition = filters.getInt("TIME_POS");
+        // The two-argument getString keeps the current type when "TER_TYPE" is absent.
+        terminalType = filters.getString("TER_TYPE", terminalType);
+    }
+
+    /**
+     * Finds the restored time in the given non-empty list. If it is no longer there, the saved
+     * position is used, limited to the last entry.
+     */
+    private int findRestoredPosition(List<KeyValueEntity> times) {
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).getKey().equals(timeData)) {
+                return i;
+            }
+        }
+        return Math.min(timePosition, times.size() - 1);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_c_shop_search_goods_detail;
     }
@@ -505,14 +574,11 @@
             goodsName.setText(searchbean.getGdsNm());
             goodsInfo.setText(goodsInfoText);
             goodsCode = searchbean.getGdsCd();
-            timeTypeCode = bundle.getString("time_type");
-            timeData = bundle.getString("time_data");
-            // getInt returns 0 for a missing key, so the period type and position come only from
-            // these extras when a bundle is present.
-            timeType = bundle.getInt("TIME_TYPE_INT");
-            timePosition = bundle.getInt("TIME_POS");
-            // The two-argument getString keeps "ALL" when "TER_TYPE" is absent.
-            terminalType = bundle.getString("TER_TYPE", terminalType);
+            readFilters(bundle);
+        }
+        // After a recreation the user's last choices replace the filters from the Intent.
+        if (null != restoredFilters) {
+            readFilters(restoredFilters);
         }
 
         terminalMenus = new ArrayList<>();
@@ -530,7 +596,7 @@
             terminalMenus.add(item);
         }
 
-        // The first request runs before filterModel exists, so it uses the Intent values above.
+        // The first request runs before filterModel exists, so it uses the filters read above.
         refreshGoodsList();
     }
 
